The layout checks in the gallery widget tests do not look at whole cells. For the floor, only three of each card's four corners are projected before the test concludes the card lies inside the widget. For the back wall, only a left-top point and a pieced-together right-bottom point are compared with the layout. That right-bottom point takes its depth from the left-top corner, not its own. A card poking out by one corner, or a wall cell tilted in depth, would still pass. Every corner of every cell should be projected at its own depth and checked.

The helper that checks layout runs over the seven cells of both groups. For the back wall it projects the left-top point at offset 0 of the cell's bounds. It then builds a second point by hand from bounds[6] as x, bounds[4] as y and bounds[2] as z, and compares the two projections with the left, top, right and bottom edges from the cell's ratios. For the floor it loops `corner` from 0 while `corner < 9`, stepping by 3, so it projects offsets 0, 3 and 6 and asserts each lands within the widget.

The bounds arrays are probably four corners of three floats each. The back-wall check already reads index 6 and treats bounds[4] as a bottom y and bounds[6] as a right x, and a rectangle has four corners, so the arrays are probably 12 floats long. That makes the floor loop stop one corner short: offsets 9, 10 and 11 are never projected. A card whose fourth corner strays past the widget's edge passes the check that the javadoc describes as "lies inside the widget".

The back wall has two weaknesses. Only two points are compared, so the other two corners go unchecked. The constructed right-bottom point also mixes three corners: x from the third corner, y from the second and z from the first. For a cell flat at one depth this gives the true projection. If the right edge sits deeper or shallower than the left-top corner, the perspective divide in onScreen uses the wrong depth, and the assertion compares a point that exists nowhere in the frame.

I want one way of looking at a cell that serves both groups: project all four corners, each at its own offset and depth, and take the screen box they span, as left, top, right and bottom with y down. For the back wall, that box's edges should equal the ratio edges within the existing tolerance of 2. For the floor, the box should lie within zero to width and zero to height, which is the same as every corner lying inside.

I considered projecting offset 6 directly as the right-bottom corner. Nothing in these lines settles whether the third corner is right-bottom or right-top: a triangle-strip order would make it right-top. Guessing the order would make the check depend on something the test cannot see. Taking the minimum and maximum over all four projected corners does not depend on corner order. It still pins the wall cell exactly, because for an axis-aligned rectangle the box edges are the cell's edges.

For the cells the layout produces today, which are probably flat rectangles, nothing changes. Take a back cell in the 480 by 800 portrait layout whose left-top corner projects to the ratio's left and top. Its left-bottom corner shares x and depth with it, so the box's left edge is that same x, and likewise for the other edges. The four assertions see the same numbers as before. The floor assertion is now stricter, because the fourth corner is included. The tolerance, the ratio lookup for portrait and landscape, and the loop over seven cells all stay as they are.

The new helper relies on onScreen's perspective divide, camera z over camera z minus point z. At depth 0 a point keeps its x and y, with y then negated. This lets me pin the helper down without knowing the widget's geometry, provided the camera's z is nonzero. The comment on onScreen uses a camera at z 10 as its example, so probably it is. I host the widget so the root and its camera exist, and feed the helper a synthetic quad at depth 0. Its corners are (10, -20), (10, -60), (30, -60) and (50, -20), in that order. The box should be left 10, top 20, right 50, bottom 60. Only the fourth corner reaches x 50. A walk over offsets 0, 3 and 6, like the current floor loop, would stop at a right edge of 30, so this case fails exactly when the fourth corner is dropped.

The box starts from Float.MAX_VALUE for the minima and its negation for the maxima, so the first projected corner sets all four edges. Negative screen coordinates are handled without special cases, which matters when a corner falls left of or above the widget: the floor assertion should then fail, not be masked by a zero starting value. I keep the floor assertion as one combined assertTrue, as the current loop does.

The javadoc of the layout helper has to change: it should say that every corner is checked and that the wall cell's corners span exactly the box its layout gives. The file's header comment says the tests check geometry by projecting cell corners. I sharpen it to say all four corners, each at its own depth, so it does not overstate or understate what the checks do.

No caller outside the test class relies on these private helpers. Both existing layout tests, the portrait one at 480 by 800 and the landscape one at 800 by 480, go through the same helper and pick up the stricter check without edits. The new test sits next to the landscape test, since both are about projection rather than about photos.

@@ -3,7 +3,8 @@
  * floor and child 1 the back wall, each with seven cells, and cells() reads what every cell shows
  * as one string. Photos get distinct colours, so a face's centre pixel names its photo. Tests draw
  * frames 16 ms apart with drawUntil or drawFor and send the widget's broadcasts for page, order
- * and reload. They check geometry by projecting cell corners through the root's camera.
+ * and reload. They check geometry by projecting all four corners of each cell, each at its own
+ * depth, through the root's camera.
  */
 package com.elrilia.nextlauncher.widget.gallery;
 
@@ -147,24 +148,39 @@
 				-(camera[1] + (corners[offset + 1] - camera[1]) * scale) };
 	}
 
-	/** Each cell's frame, projected, lies inside the widget; for the back wall, where its layout puts it. */
+	/**
+	 * Projects a cell's four corners, each at its own depth, and returns the screen box they span:
+	 * left, top, right and bottom, y down. The corners may come in any order.
+	 */
+	private float[] projectedBox(float[] corners) {
+		float[] box = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		// Four corners of three floats each: offsets 0, 3, 6 and 9.
+		for (int corner = 0; corner < 12; corner += 3) {
+			float[] point = onScreen(corners, corner);
+			box[0] = Math.min(box[0], point[0]);
+			box[1] = Math.min(box[1], point[1]);
+			box[2] = Math.max(box[2], point[0]);
+			box[3] = Math.max(box[3], point[1]);
+		}
+		return box;
+	}
+
+	/**
+	 * Every corner of each cell's frame, projected, lies inside the widget; for the back wall, the
+	 * four corners span exactly the box its layout puts the cell in.
+	 */
 	private void assertLaidOutInside(int width, int height) {
 		// Each cell has six ratios; the first four are left, top, width and height as fractions of
 		// the widget's size.
 		float[] ratios = GalleryFullView.mIsOrientation_portrait ? FrameGeometry.thumbnailRatios : FrameGeometry.photoRatios;
 		for (int i = 0; i < 7; i++) {
-			float[] leftTop = onScreen(back.mPhotoRectGLViews[i].bounds, 0);
-			float[] rightBottom = onScreen(new float[] { back.mPhotoRectGLViews[i].bounds[6], back.mPhotoRectGLViews[i].bounds[4],
-					back.mPhotoRectGLViews[i].bounds[2] }, 0);
-			assertEquals(ratios[i * 6] * width, leftTop[0], 2);
-			assertEquals(ratios[i * 6 + 1] * height, leftTop[1], 2);
-			assertEquals((ratios[i * 6] + ratios[i * 6 + 2]) * width, rightBottom[0], 2);
-			assertEquals((ratios[i * 6 + 1] + ratios[i * 6 + 3]) * height, rightBottom[1], 2);
-			float[] paper = floor.mPhotoPaperGLView[i].bounds;
-			for (int corner = 0; corner < 9; corner += 3) {
-				float[] point = onScreen(paper, corner);
-				assertTrue(point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height);
-			}
+			float[] wall = projectedBox(back.mPhotoRectGLViews[i].bounds);
+			assertEquals(ratios[i * 6] * width, wall[0], 2);
+			assertEquals(ratios[i * 6 + 1] * height, wall[1], 2);
+			assertEquals((ratios[i * 6] + ratios[i * 6 + 2]) * width, wall[2], 2);
+			assertEquals((ratios[i * 6 + 1] + ratios[i * 6 + 3]) * height, wall[3], 2);
+			float[] paper = projectedBox(floor.mPhotoPaperGLView[i].bounds);
+			assertTrue(paper[0] >= 0 && paper[2] <= width && paper[1] >= 0 && paper[3] <= height);
 		}
 	}
 
@@ -249,6 +265,18 @@
 		assertLaidOutInside(800, 480);
 		// The floor's cards turn on their lower edge in the plane they were laid out in.
 		assertEquals(floor.mPhotoPaperGLView[0].bounds[2], -FullFloor.depth / 2, 0.01);
+	}
+
+	@Test
+	public void projectedBoxCountsTheFourthCorner() throws Exception {
+		host(480, 800);
+		// At depth 0 a corner keeps its x and y, with y negated; only the fourth corner reaches
+		// x 50, so a box over the first three corners would end at 30.
+		float[] box = projectedBox(new float[] { 10, -20, 0, 10, -60, 0, 30, -60, 0, 50, -20, 0 });
+		assertEquals(10, box[0], 0.01);
+		assertEquals(20, box[1], 0.01);
+		assertEquals(50, box[2], 0.01);
+		assertEquals(60, box[3], 0.01);
 	}
 
 	@Test
